The statistics module has no way to hold back uploads. Once init runs, saved events go out every gap for the rest of the process, even when the app would rather wait, for example until the user agrees to data collection or a critical screen is done. The app should be able to pause sending and resume it later, while events keep being recorded and none are lost.

Today init schedules a self-reposting Runnable through HandlerUtil.postDelayed. Each round calls DNSQLManager.getInstance().queryAndSend() and then reposts itself with the gap read again from DNDataUtils. Nothing in that loop can be switched off. The only control over timing is the gap, and no gap value means "not now". An app that must delay sending has no way to do it short of never calling init, and then mContext stays null and onEvent, getUserType and the preference helpers cannot work.

The switch belongs inside the round itself. I plan a volatile boolean, uploadEnabled, that defaults to true. The round calls queryAndSend only when the flag is set, and it reposts itself either way. I considered cancelling the posted Runnable instead. But only postDelayed is used on HandlerUtil here, and I would rather not rely on a cancel call whose existence still has to be checked. Cancelling would also mean keeping the Runnable around and reposting it on resume, and calling resume twice would then start two loops, the same trap the existing comment already warns about for init. A flag checked each round keeps exactly one loop alive, whatever order pause and resume are called in. The flag is volatile because callers may flip it from any thread while the round runs on the main thread.

The public surface is setUploadEnabled(boolean) plus isUploadEnabled(). Recording is not touched, and onEvent keeps saving through DNSQLManager while uploads are paused. Those events probably stay in the database until a later queryAndSend picks them up, since that is how events already wait between rounds. Resuming does not start a round immediately. It takes effect at the next scheduled round, so nothing runs outside the handler's normal cadence. The setter can also be called before init: it only writes the field, and the first round, one gap after init, respects it. Each change is logged through LogUtil with the existing TAG. The class comment says events are sent "every gap", so it needs to mention the pause, and the repost comment should say that pausing does not stop the loop.

Here is an example with the default gap of 30000 ms. The app calls setUploadEnabled(false) right after init and then records two "pay" events. Today the first round at 30000 ms would send both. With the change, that round and every following round skip queryAndSend while the loop keeps reposting. If the app calls setUploadEnabled(true) at 45000 ms, the round at 60000 ms sends both events. An app that never calls the setter behaves exactly as before, because the flag starts true.

A test should check three things. First, a paused round calls no send while onEvent still saves. Second, resuming lets the next round send what was held. Third, toggling the flag several times still leaves a single repost per round, so no extra loops appear.

@@ -27,7 +27,8 @@
 import static com.brilavan.tj.dnstatistics.constants.DNConstant.*;
 
 /**
- * Starts the statistics module, records events and sends them every gap.
+ * Starts the statistics module, records events and sends them every gap unless uploads are
+ * paused.
  */
 public class DNLogicManager {
     private static final DNLogicManager instance = new DNLogicManager();
@@ -37,6 +38,8 @@
      */
     public Context mContext;
     private String userType;
+    /** Read by the upload round on the main thread; may be set from any thread. */
+    private volatile boolean uploadEnabled = true;
 
     public static DNLogicManager getInstance() {
         return instance;
@@ -56,12 +59,31 @@
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DNSQLManager.getInstance().queryAndSend();
+                // A paused round sends nothing; saved events wait in the database for a later round.
+                if (uploadEnabled) {
+                    DNSQLManager.getInstance().queryAndSend();
+                }
                 // The task reposts itself with the gap read again, so a changed gap takes effect
-                // from the next round. Calling init twice starts two loops.
+                // from the next round. Pausing does not stop the loop. Calling init twice starts
+                // two loops.
                 HandlerUtil.postDelayed(this, DNDataUtils.getInstance().getGap());
             }
         }, DNDataUtils.getInstance().getGap());
+    }
+
+    /**
+     * Pauses or resumes the periodic upload. Events are still saved while paused. The change
+     * takes effect from the next round; resuming does not send right away. May be called before
+     * init.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        LogUtil.i(TAG, enabled ? "upload resumed" : "upload paused");
+    }
+
+    /** True unless uploads were paused with setUploadEnabled(false). */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     /** "1" on the app's first run, then "0". */
